The party chat list always shows every message it holds, so in a busy room gifts, red packages and enter notices push the conversation off the screen, and someone watching gifts has to dig through chat. Let the screen choose between everything, conversation only, or gifts and red packages only. Hidden messages must be kept and return when the choice changes, and the screen should be able to tell how many are hidden. Chat the current user sends must stay visible in every view, as must message types the choice does not know. Everything remains the default.

The adapter today has one list, `messages`, and it plays two roles at once. It is the store of what the room has received, and it is also exactly what the RecyclerView draws: `getItemCount` returns `messages.size`, `getItemViewType` reads `messages[position].type`, and `onBindViewHolder` binds `messages[position]`. As long as those three read the store directly, a message that is held is a message that is shown, and there is no room for a view that shows only part of the history.

That matters because the list mixes very different things. Plain chat, emotions, faces and welcomes are conversation; gifts and red packages are a second stream; enter notices are a third. With nothing to separate them, a burst of gifts or arrivals takes rows away from people who are talking. The screen cannot fix this by withholding messages from `addMessage`, because anything it withholds is gone when the user wants the full view back.

So I split the two roles. `messages` stays the complete store, and a second list, `visibleMessages`, holds what passes the current choice, in the same order. The three position based methods read the second list, and everything that changes content keeps working on the first. One private function, `refreshVisibleMessages`, rebuilds the shown list from the store and then calls `notifyDataSetChanged`, so the two lists cannot drift apart as long as every mutation ends there.

The alternative I consider is keeping one list and giving hidden rows zero height or an empty holder. That leaves invisible rows in the item count, which makes scrolling to the last row unreliable and still spends a holder on each hidden message. Another option is updating `visibleMessages` incrementally on each append. It saves a pass over the store, but it needs separate handling for inserts in the middle, for trimming and for removal. The present code already answers every content change with a full `notifyDataSetChanged`, so a plain rebuild fits its style and is much harder to get wrong.

For the choices I use a nested enum, `MessageFilter`, with `ALL`, `CHAT` and `GIFT`. Each value lists the type codes it hides rather than the ones it shows. That direction is deliberate: a code nobody has listed is never hidden. Such a message may well be a room notice, and silently swallowing it because the filter has not heard of it is a worse failure than one extra row. `CHAT` hides 83, 310 and 471, and `GIFT` hides 81, 82, 453, 315 and 310.

Take a store with five messages of types 81 from somebody else, 83, 310, 471, and 81 from the current user. Under the present lines `getItemCount` gives 5 and there is no way to get anything else. Under the new lines `ALL` still gives 5. `CHAT` gives the two messages of type 81, with three hidden. `GIFT` gives 83, 471 and the user's own 81, with two hidden. If a message of type 999 joins them, it appears in all three views.

The own message in the gift view is the second design decision. If somebody watches gifts and types a line, and the line does not appear, it looks as if sending has failed. Chat sent by the current user therefore passes every filter. The check covers the four bean kinds behind the conversation types: barrage, emoji barrage, emotion and welcome. A gift or red package from the user gets no such exemption, so the conversation view hides those like any other.

Finding the sender is something `onChatItemClick` already does for barrage and emoji barrage beans, with two nearly identical branches that fill a local `uid`. I move that lookup into `senderUid` and use it from both places. I keep it limited to the same two bean kinds, because the result also decides whether the `@ta` action goes into the action list. Teaching it about emotions or welcomes would change that list for the user's own rows, which nobody asks for. The two extra kinds are looked up only in `isSentByCurrentUser`.

There is one trap in that comparison. `TextUtils.equals` treats two nulls as equal, so if the current uid is ever null, a message without a sender uid would count as the user's own and escape the filter. `isSentByCurrentUser` returns false as soon as no sender uid is found, before any comparison. The comparison in `onChatItemClick` stays as it is.

The meaning of `index` in `addMessages` needs care now that there are two lists. It keeps referring to the complete store, hidden messages included. A caller that inserts at 0 puts older history at the front whichever filter is active, and PartyFragment does insert its list at 0. A position taken from the shown list would be the wrong thing to pass there while a filter is on, so I say so beside the insert.

Trimming also keeps working on the store, so hidden messages count towards it. A long run of gifts can therefore push out old conversation even while the conversation view is active, just as it does today. Keeping separate limits for each kind would make memory use and the order of dropping harder to reason about, and I do not think the feature calls for it. Because the rebuild follows the append, whatever trimming drops disappears from the shown list in the same step.

Removal looks the message up in `messages`, so deleting one that is currently hidden works and it does not come back when the filter is switched. If the insert in `addMessages` throws on a bad index, the exception still reaches the caller as now, and the shown list has not been touched at that point. `getItemId` still returns the position; its comment gains a mention of the filter, because switching views now moves ids between messages too.

PartyFragment builds the adapter with its two arguments and feeds it through `addMessages`, `addMessage`, `putBeanByPacketId` and `updateRedPackageStatus`. None of those signatures change, and with `ALL` as the starting value the shown list equals the store after every call. The screen opts in through `setMessageFilter` and can read `getHiddenMessageCount` to display a hint. Setting the filter that is already active returns at once, so repeated taps on the same tab cause no redraw. The control that calls it still has to be added on the screen.

A test should pin the five message example for all three filters, checking item count, view types by position and the hidden count. It should switch from `CHAT` back to `ALL` and expect the original order, and add a message of an unlisted type under each filter. It should also remove a hidden message and check that it stays gone, insert history at 0 while a filter is active, and confirm that a barrage without a sender uid is hidden under `GIFT`. An untouched adapter should report zero hidden messages throughout.

@@ -59,10 +59,19 @@
     ChatMsgListener {
 
     /**
-     * Display order is list order: position 0 is the oldest message kept, and trimming always
-     * removes from the front.
+     * Every message kept, whether or not the current filter shows it. Index 0 is the oldest
+     * message kept, and trimming always removes from the front.
      */
     private val messages = mutableListOf<ChatMsgBean>()
+    /**
+     * The messages that pass the current filter, in the same order as in messages. Adapter
+     * positions refer to this list, and only refreshVisibleMessages writes to it.
+     */
+    private val visibleMessages = mutableListOf<ChatMsgBean>()
+    /**
+     * Changed only through setMessageFilter, which also rebuilds visibleMessages.
+     */
+    private var messageFilter = MessageFilter.ALL
     /**
      * Filled only through putBeanByPacketId, and only read by updateRedPackageStatus. Nothing in
      * this class removes entries from it when messages are removed or trimmed.
@@ -86,6 +95,64 @@
 
     fun setRole(role: Int?) {
         this.role = role
+    }
+
+    /**
+     * Chooses which kinds of messages are shown. Hidden messages are kept and come back when the
+     * filter allows them again. Setting the filter already in use does not redraw.
+     */
+    fun setMessageFilter(filter: MessageFilter) {
+        if (messageFilter == filter) return
+        messageFilter = filter
+        refreshVisibleMessages()
+    }
+
+    /**
+     * Number of kept messages that the current filter holds back. Always 0 for MessageFilter.ALL.
+     */
+    fun getHiddenMessageCount(): Int {
+        return messages.size - visibleMessages.size
+    }
+
+    /**
+     * Must follow every change to messages or to the filter, so that the shown rows match them.
+     */
+    private fun refreshVisibleMessages() {
+        visibleMessages.clear()
+        messages.filterTo(visibleMessages) { isVisible(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chat sent by the current user passes every filter, otherwise a message just sent would seem
+     * to be lost.
+     */
+    private fun isVisible(chatBean: ChatMsgBean): Boolean {
+        return messageFilter.accepts(chatBean.type) || isSentByCurrentUser(chatBean)
+    }
+
+    /**
+     * Knows the sender of barrage, emoji barrage, emotion and welcome beans. Any other bean, and
+     * any bean without a sender uid, counts as someone else's.
+     */
+    private fun isSentByCurrentUser(chatBean: ChatMsgBean): Boolean {
+        val uid = senderUid(chatBean)
+            ?: (chatBean.msgBean as? MsgEmotionBean)?.sender?.uid
+            ?: (chatBean.msgBean as? MsgWelcomeBean)?.sender?.uid
+            ?: return false
+        return TextUtils.equals(UserUtils.getUid(), uid)
+    }
+
+    /**
+     * Sender uid of barrage and emoji barrage beans, null for every other bean.
+     */
+    private fun senderUid(chatBean: ChatMsgBean): String? {
+        val msgBean = chatBean.msgBean
+        return when (msgBean) {
+            is MsgBarrageBean -> msgBean.sender?.uid
+            is MsgEmojiBarrageBean -> msgBean.sender?.uid
+            else -> null
+        }
     }
 
     /**
@@ -102,12 +169,12 @@
     }
 
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = visibleMessages.size
 
     override fun getItemViewType(position: Int): Int {
         // The message's own type code is returned as the view type, so onCreateViewHolder switches
         // on the same numbers that the beans carry.
-        return messages[position].type
+        return visibleMessages[position].type
     }
 
 
@@ -116,22 +183,8 @@
      * stays null, so the self check below always counts the row as someone else's.
      */
     override fun onChatItemClick(view: View, chatBean: ChatMsgBean) {
-        var uid: String? = null
-
-
-        val baseCustomMsgBean = chatBean.msgBean
-        val isBarrage: Boolean = baseCustomMsgBean is MsgBarrageBean
-        if (isBarrage) {
-            val sender: UserOperatorPrivilegeBean? = (baseCustomMsgBean as MsgBarrageBean).sender
-            if (sender != null) {
-                uid = sender.uid
-            }
-        } else if (baseCustomMsgBean is MsgEmojiBarrageBean) {
-            val sender: UserOperatorPrivilegeBean? = (baseCustomMsgBean as MsgEmojiBarrageBean).sender
-            if (sender != null) {
-                uid = sender.uid
-            }
-        }
+        val uid: String? = senderUid(chatBean)
+        val isBarrage: Boolean = chatBean.msgBean is MsgBarrageBean
         val list: ArrayList<WDActionBean> = ArrayList<WDActionBean>()
 
         // The at action is offered unless the sender is the current user. With a null uid it is
@@ -179,8 +232,9 @@
                 messages.removeAt(0)
             }
         }
+        // index counts hidden messages too, so it is not an adapter position while a filter is on.
         messages.addAll(index, msgList)
-        notifyDataSetChanged()
+        refreshVisibleMessages()
     }
 
     /**
@@ -194,7 +248,7 @@
             }
         }
         messages.add(msgBean)
-        notifyDataSetChanged()
+        refreshVisibleMessages()
     }
 
     fun putBeanByPacketId(packetId: String, msgBean: ChatMsgBean) {
@@ -208,7 +262,7 @@
             val target = messages.findLast { msgId == it.msg_id }
             if (target != null) {
                 messages.remove(target)
-                notifyDataSetChanged()
+                refreshVisibleMessages()
             }
         } catch (e: Exception) {
             // Any failure is reported under the party_chat tag rather than thrown, so the list is
@@ -301,13 +355,39 @@
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
         // Holders are reused, so each bind must set every view and listener it depends on from the
         // given bean.
-        holder.bind(messages[position])
+        holder.bind(visibleMessages[position])
     }
 
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an id follows the slot rather than the message and changes
-        // whenever earlier messages are trimmed or inserted.
+        // whenever earlier messages are trimmed or inserted, or the filter is switched.
         return position.toLong()
+    }
+
+    /**
+     * The views a user can choose between. Each one lists the type codes it hides, using the same
+     * numbers as onCreateViewHolder, so a type that is not listed here is shown in every view.
+     */
+    enum class MessageFilter(private val hiddenTypes: Set<Int>) {
+        /**
+         * Shows every message.
+         */
+        ALL(emptySet()),
+
+        /**
+         * Conversation only: hides gifts (83), enter notices (310) and red packages (471).
+         */
+        CHAT(setOf(83, 310, 471)),
+
+        /**
+         * Gifts and red packages only: hides barrages (81), emotions (82), faces (453), welcomes
+         * (315) and enter notices (310).
+         */
+        GIFT(setOf(81, 82, 453, 315, 310));
+
+        fun accepts(type: Int): Boolean {
+            return type !in hiddenTypes
+        }
     }
 
     /**
